Clicking the overflow button through performItemClick always reports success, even when the presenter neither has a popup on screen nor is about to show one. The menu item path already reports true only when a popup is showing afterwards, so the same result means two different things depending on the anchor.

The overflow path should report true only when the click leads to a popup, whether already showing or still waiting to open, and false otherwise. A caller that acts on the answer should not be told about a popup that never appears. Menu item results and the hide behaviour must stay as they are.

performItemClick serves two kinds of anchor, and its boolean result is the only thing a caller learns from it. For kind 0 the result is earned: the item has to be invoked successfully, and then the popup from getPopup has to be non-null and showing. For every other kind the method calls showOverflowMenu on the presenter and returns true, without looking at what the call did.

That unconditional true is the defect. The presenter is asked to show a menu, but nothing guarantees that it does. It probably declines when there is nothing to put in the overflow, and in that case no popup exists and none is coming. The caller still hears that the click succeeded, and whatever it does for an open popup, it then does for nothing.

The obvious fix is to apply the kind 0 test after showOverflowMenu: fetch the popup and ask isShowing. On its own that would be wrong. expandActionView checks postedRunnable on the same presenter and refuses to hide anything while it is set, which tells me that the overflow opening is probably deferred through a posted runnable. Right after a perfectly good click the popup may therefore not be on screen yet, and a plain isShowing test would turn the normal case into false.

So the overflow result needs two ways to be true: an opening is still queued, or the popup is already showing. The second matters as much as the first, because a click that arrives while the overflow is open may leave nothing queued, and that call returns true today and should go on doing so. Only when neither holds does the answer become false.

I considered using whatever showOverflowMenu itself returns. The present code discards any result, so I would be leaning on a contract that these lines do not establish. The presenter's postedRunnable and the popup's isShowing are both already consulted in this class, and together they describe exactly the state I want to report, so I read those instead.

Take an overflow click where, after showOverflowMenu, postedRunnable is null and getPopup returns null. The present lines return true. The new lines find no queued opening, then find no popup, and return false. Now take the ordinary click where postedRunnable is set and the popup is not yet showing: the present lines return true, and the new ones also return true, on the first half of the test alone.

The order of the two halves is deliberate. Checking the queue first means that getPopup is not consulted at all in the deferred case, where it could only say that nothing is on screen yet. It is also important that both checks run after showOverflowMenu and not before it, since the question is what the click leads to, not what the state was beforehand.

Both kinds now need the question of whether the anchor's popup is on screen, so I put the null check and the isShowing call in one small private method. The kind 0 branch then becomes a single expression: handler present, item invoked, popup showing. Short-circuiting keeps the sequence that the nested conditions have now, so invokeItem is still called only with a handler, and the popup is still looked up only after a successful invocation. Its results do not move: a handled item that opens nothing still gives false.

The queued-opening test likewise gets one home, used by performItemClick and by expandActionView. The two methods have to agree on what pending means: if a click reports true because an opening is queued, a hide request arriving before it runs must recognise that same state and return false. The condition in expandActionView is still postedRunnable being non-null, so it hides and reports exactly as before. I leave its true result alone when nothing is showing, because that result is about being finished with hiding and not about a popup having been there.

Several comments have to follow. The class description says that performItemClick relies on getPopup for its result, which stops being the whole story once a queued opening counts too. The remark that the overflow path always reports true becomes false outright. I also want getPopup to state that a non-null popup is not necessarily on screen, since that is precisely the trap for anyone who tries to simplify the result later.

A test should pin four overflow cases after the click: an opening queued gives true, a showing popup with nothing queued gives true, a popup that exists but is not showing with nothing queued gives false, and no popup with nothing queued gives false. Each should also confirm that showOverflowMenu is called once. For kind 0, a missing handler, a failed invocation and a hidden popup should all stay false, and a showing popup true. One thing still has to be checked in the presenter: that postedRunnable is cleared once it has run. expandActionView already depends on that, so this adds no new kind of assumption.

@@ -2,8 +2,9 @@
  * Serves popup and click handling for two kinds of menu anchor: an ActionMenuItemView (kind 0) or
  * an OverflowButton (kind 1), chosen by the constructor used. Each override switches on kind and
  * casts anchorView back to that type, so the two fields must agree. Popups are looked up through
- * the anchor's presenter on every call rather than kept, and performItemClick relies on getPopup
- * for its result.
+ * the anchor's presenter on every call rather than kept. performItemClick reports true only when
+ * the click leads to a popup: one that getPopup finds showing afterwards or, for the overflow
+ * button, one whose opening the presenter still has queued.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         this.anchorView = anchor;
     }
 
+    /**
+     * Returns the popup that belongs to the anchor, or null when there is none. A non-null result
+     * is not necessarily on screen; ask isShowing for that.
+     */
     @Override // unnamed.ActionProviderBase
     public final PopupHandle getPopup() {
         byte b = this.kind;
@@ -55,6 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether the popup found by getPopup exists and is on screen right now.
+     */
+    private boolean isAnchorPopupShowing() {
+        PopupHandle popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Tells whether the presenter still has an overflow opening queued. performItemClick and
+     * expandActionView must agree on this state, so both ask here.
+     */
+    private static boolean isOverflowOpenPending(ToolbarMenuPresenter2 toolbarMenuPresenter) {
+        return toolbarMenuPresenter.postedRunnable != null;
+    }
+
+    /**
+     * Performs the click on the anchor and returns true only if it leads to a popup. For a menu
+     * item the popup has to be showing already; for the overflow button a queued opening counts
+     * too, because that popup appears only after this method has returned.
+     */
     @Override // unnamed.ActionProviderBase
     public final boolean performItemClick() {
         byte b = this.kind;
@@ -65,17 +91,15 @@
                 MenuItemHandler menuItemHandler = itemView.mItemInvoker;
                 // True only if invoking the item succeeds and a popup is showing afterwards; a
                 // handled click that opens no popup still returns false.
-                if (menuItemHandler != null && menuItemHandler.invokeItem(itemView.mItemData)) {
-                    PopupHandle popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
-            // The overflow path asks the presenter to show its menu and always reports true.
+                return menuItemHandler != null
+                        && menuItemHandler.invokeItem(itemView.mItemData)
+                        && isAnchorPopupShowing();
+            // The overflow path asks the presenter to show its menu, then checks what came of it.
+            // With nothing queued and nothing showing, the click opened no popup.
             default:
-                ((OverflowButton) anchorView).presenter.showOverflowMenu();
-                return true;
+                ToolbarMenuPresenter2 toolbarMenuPresenter = ((OverflowButton) anchorView).presenter;
+                toolbarMenuPresenter.showOverflowMenu();
+                return isOverflowOpenPending(toolbarMenuPresenter) || isAnchorPopupShowing();
         }
     }
 
@@ -86,9 +110,9 @@
                 return super.expandActionView();
             default:
                 ToolbarMenuPresenter2 toolbarMenuPresenter = ((OverflowButton) anchorView).presenter;
-                // A pending posted runnable on the presenter makes this return false with nothing
-                // hidden.
-                if (toolbarMenuPresenter.postedRunnable != null) {
+                // While an overflow opening is still queued on the presenter, this returns false
+                // with nothing hidden.
+                if (isOverflowOpenPending(toolbarMenuPresenter)) {
                     return false;
                 }
                 toolbarMenuPresenter.hideAllPopups();
